The shared-message shop history can only be read and added to. A shop that gets into it by mistake, or that the user no longer wants offered, stays until enough newer shops push it out. We want callers to be able to take one particular shop out of the history, using the same rule for "same shop" that saving already uses, and to be told whether that shop was actually in the history. Other shops must not be touched, and saving and reading must keep behaving as they do now.

The history has two ways in from outside: reading the list and saving a shop. The comment at the top says that saving drops any earlier row with the same shop name and id, and that reading trims the table to the five newest rows by _id. So a row disappears only because the same shop is saved again, in which case it comes straight back, or because newer shops displace it. No caller can say "drop this shop", and with a limit of five an unwanted entry takes up a noticeable share of the list.

Most of what I need already sits inside saveSharedShopHistory. It looks the shop up with "shop_name = ? and shop_id = ?", deletes with that same condition if something comes back, and then saves the new row. Removing a shop is that sequence without the final save. The gap is that the first half cannot be reached separately.

I could write the lookup and delete again in a new method, but the condition string and its argument array already appear twice in the save path, and two more copies would make it easy for the definitions of "same shop" to drift apart. If one side later matched on the id alone, a shop could be replaced on save yet not be removable, or the reverse. So I move the condition into one constant, SHARED_SHOP_SELECTION, and the lookup plus delete into a private helper, deleteStoredShop, which both the save and the new removeSharedShopHistory go through.

The new method takes a SharedHistoryShopModel rather than a row id or two strings. SharedManager already receives a list of these models when it reads the history and passes one in when it saves, so whichever entry is to go can be handed over as it is. Matching on name and id rather than on _id also means that a model freshly built from a shop works, even though it probably has no row id of its own yet.

The result is a boolean, and I take it from the lookup: the helper returns false when nothing matches and true once the delete call has gone through. I could have tried to use whatever delete returns, but nothing here uses its result, so I would be guessing at its meaning. The lookup is already part of the save path, so relying on it adds no new assumption about DataManager.

Take a history holding a shop named "Tea House" with shop_id "12". Saving that shop today finds the row, deletes it and saves the new one, leaving a single row for it. With the helper the calls are the same, in the same order, with the same values, so the outcome is the same. Passing that shop to removeSharedShopHistory runs the lookup and the delete and stops there, giving true and no row for "12". Asking a second time finds nothing, deletes nothing and gives false.

Now take "Tea House" with shop_id "13" while only "12" is stored. Both columns have to match, so saving today keeps the "12" row and adds a second one, and it still will. Removing "13" gives false and leaves "12" alone. That is the behaviour I want for two branches sharing a name, and I move the remark about both values having to match up to the constant, since that is where the rule now lives.

For failures I follow the file's habit: the helper lets DataAccessException through, and each public method catches it and prints the stack trace. In the save path the helper call stays inside the existing try, so a failing lookup or delete still prevents the save from running, as it does now. In the removal path an exception leaves the result at false, which means false covers both "was not there" and "could not be removed". A null model is ignored, as it is when saving, and also gives false. The comment at the top needs a sentence about removal, because it lists the ways rows leave the table.

A test should save two shops with the same name and different ids, remove one, and check that the result is true and that only the other comes back on reading. It should then repeat the removal and expect false. A further case should save the same shop twice and find it once, which pins down that the save path still replaces the earlier row now that it goes through the helper.

@@ -1,6 +1,7 @@
 /*
  * Keeps a short history of shops for shared messages. Saving drops any earlier row with the same
- * shop name and id, and reading trims the table to the five newest rows by _id.
+ * shop name and id, and reading trims the table to the five newest rows by _id. A single shop can
+ * also be removed from the history, matched by that same name and id.
  */
 package com.rallefen.yw.business.database.dao;
 
@@ -20,6 +21,8 @@
 	private static final String TAG="SharedDao";
 	private static SharedDao INSTANCE ;
 	private static final String SHARED_SHOP_HISTORY_COUNT = "5";//共享消息列表存历史店铺的数量
+	// A shop counts as already stored only when both its name and its id match.
+	private static final String SHARED_SHOP_SELECTION = "shop_name = ? and shop_id = ?";
 	private SharedDao(){}
 	public static SharedDao getInstance(){
 		if (INSTANCE == null ) {INSTANCE = new SharedDao();}
@@ -51,6 +54,23 @@
 	}
 	/**
 	 * 
+	 * @Title: removeSharedShopHistory
+	 * @Description: 从历史列表中删除指定店铺
+	 * @return: boolean 店铺存在且已删除时返回true
+	 */
+	public boolean removeSharedShopHistory(SharedHistoryShopModel sharedHistoryShopModel){
+		boolean removed = false;
+		if(sharedHistoryShopModel!=null){
+			try {
+				removed = deleteStoredShop(DBUtil.getDataManager(), sharedHistoryShopModel);
+			} catch (DataAccessException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	/**
+	 * 
 	 * @Title: saveSharedShopHistory  
 	 * @Description: 存储店铺到历史列表
 	 * @return: void
@@ -59,17 +79,28 @@
 		if(sharedHistoryShopModel!=null){
 			DataManager dataMgr = DBUtil.getDataManager();
 			try {
-				// A shop counts as already stored only when both its name and its id match.
-				SharedHistoryShopModel temp= dataMgr.get(SharedHistoryShopModel.class, "shop_name = ? and shop_id = ?", new String[]{sharedHistoryShopModel.getShop_name(),sharedHistoryShopModel.getShop_id()});
-				if(temp!=null){
-					//如果当前店铺在数据库出现过，则先删除数据库中的对应店铺的信息
-					dataMgr.delete(SharedHistoryShopModel.class, "shop_name = ? and shop_id = ?", new String[]{sharedHistoryShopModel.getShop_name(),sharedHistoryShopModel.getShop_id()});
-				}
+				//如果当前店铺在数据库出现过，则先删除数据库中的对应店铺的信息
+				deleteStoredShop(dataMgr, sharedHistoryShopModel);
 				dataMgr.save(sharedHistoryShopModel);
 			} catch (DataAccessException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+	/**
+	 * 
+	 * @Title: deleteStoredShop
+	 * @Description: 删除数据库中店铺名称和id都相同的记录
+	 * @return: boolean 数据库中没有该店铺时返回false
+	 */
+	private boolean deleteStoredShop(DataManager dataMgr, SharedHistoryShopModel shop) throws DataAccessException {
+		String[] shopArgs = new String[]{shop.getShop_name(),shop.getShop_id()};
+		SharedHistoryShopModel temp = dataMgr.get(SharedHistoryShopModel.class, SHARED_SHOP_SELECTION, shopArgs);
+		if(temp==null){
+			return false;
+		}
+		dataMgr.delete(SharedHistoryShopModel.class, SHARED_SHOP_SELECTION, shopArgs);
+		return true;
+	}
 
 }
